The toolbar already has a sort spinner next to the search view, and an adapter is built from the article sort names, but that adapter is never attached. The spinner is hidden in every state, so article searches always use the same sort parameter. Apps that want it should be able to turn on a sort choice that appears while the inline search is open in article screens. The submitted article search should then use the sort the user picked. Apps that do not turn it on must behave exactly as they do today.

Today createNavigationDrawer looks up action_bar_search_spinner and hides it. It then takes CoreConstant.ArticlesAPI_Sort_Name and builds an ArrayAdapter from it with the search_sort_spinner_item layout, and the local adapterSearch is then dropped. Nothing calls setAdapter on the spinner. The inline search click, the submit handler and the close handler all set the spinner to GONE again. Article search submission hard-codes setup.getArticleSortParam()[1]. So the layout, the sort names and the adapter are all in place, but the user can never change the sort order. That is the gap I want to close.

I want this to be opt-in rather than a new default. Some apps probably rely on the header looking the way it does now, and their search always sorted by the second parameter. I will keep a private boolean that defaults to false, with a public setter and getter on NavController. Core owns a single NavController instance, so an app can switch the option on once at startup, before or after createNavigationDrawer. Adding a field to CoreConstant would be the other option the code suggests, since most other features here are driven by a CoreConstant flag. But that class lives outside this file, and I will not define members elsewhere. A setter on the controller also lets an app turn sorting on or off per screen if it needs to.

The spinner wiring goes where adapterSearch is already built. I attach the adapter and preselect the remembered position, but only when the sort names have more entries than that position. I also register an AdapterView.OnItemSelectedListener that stores the chosen position in a field. AdapterView is already imported, so nothing new is needed there. The stored position starts at 1, which matches the entry submissions use today. When the spinner first lays out, its initial selection callback therefore reports 1 and nothing changes. The wiring runs whether or not the option is enabled. That keeps the setter free of ordering constraints, and attaching an adapter to a hidden view has no visible effect.

Visibility is decided in the inline branch of the search click listener. If the option is on and mActivity is an ArticleCoreActivity, the spinner becomes VISIBLE. Otherwise it stays GONE as before. The dialog and bottom-dialog branches collapse the search view immediately, so they keep hiding the spinner. Magazine searches take no sort parameter in getMagazineSearchUrl, so showing a sort choice there would be misleading. The submit and close handlers already set the spinner to GONE when the search ends, so those paths need no change. The comment above setOnSearchClickListener describes inline mode, so it has to mention the spinner. The comment over the spinner setup says it "starts hidden and every search state change below hides it again", and that stops being true once sorting is enabled, so it gets rewritten too.

On submit, the article URL is still built by CoreApiConstants.getArticleSearchUrl with the main key, a sort parameter and the keyword, prefixed with "article_Search=". Only the index into getArticleSortParam changes. A small private helper returns the stored position when the option is enabled and that position is a valid index into getArticleSortParam(). In every other case it returns 1. I keep the helper returning an int and leave the array access at the call site. That way I do not need to know the element type of getArticleSortParam, and the existing call shape stays as it is.

The helper needs the bounds check for two reasons. The spinner is indexed by ArticlesAPI_Sort_Name, and the parameter comes from getArticleSortParam. These are probably parallel arrays of the same length, but that still has to be checked. If the names array were longer, an unguarded lookup would throw inside the query listener and the search would fail. With the guard, a position past the end falls back to 1. A negative position cannot come from the spinner, but the check costs nothing.

Take an example with the option off, in an article activity, where the user submits "boat". Today the URL is "article_Search=" plus getArticleSearchUrl(mainKey, getArticleSortParam()[1], "boat"). With the new code the helper sees the option off and returns 1, so the URL is identical. When the user taps the search icon the spinner stays GONE, exactly as now.

Now turn the option on, open the inline search in an article activity, pick the spinner entry at position 0 and submit "boat". Under the present lines the spinner would still be hidden and the sort would be entry 1. Under the new lines the spinner is visible, the listener stores 0, and the helper returns 0 because 0 is less than the length of getArticleSortParam(). The URL is built from getArticleSortParam()[0]. The handler then collapses the search view and hides the spinner as it already does. The stored position survives to the next search and to the next createNavigationDrawer call, because the preselection reads it back.

The isDyanamicArticlesList path sends "article#searchfeed_" plus the keyword and has no sort component. I leave it alone, since its string is a key the layout listener parses and I should not change that format. In an article activity with that flag set, both updates are still sent, and only the second carries the chosen sort.

The setter also hides the spinner right away when sorting is turned off while a search happens to be open. Without that, a visible spinner could linger after the option is disabled. That case is rare, but the cost is one null-checked call. A null check is needed because the setter may run before createNavigationDrawer has found the view.

There are edge cases to keep in mind. If ArticlesAPI_Sort_Name holds a single entry, the preselection is skipped. The spinner then reports position 0, and only an enabled app would use it. That is correct because it is the only choice shown. If sorting is enabled but the activity is a MagazineCoreActivity, the spinner never shows and the magazine URL is unchanged. Tablets and phones differ only in the logo and segment bar handling, which I leave untouched.

A test should pin down three things. With the option off, the submitted article URL must still use sort entry 1 and the spinner must never become visible. With the option on, a chosen position must reach the URL, and a position beyond the parameter array must fall back to entry 1. Finally, opening the inline search in a magazine activity must leave the spinner hidden even with sorting enabled.

@@ -111,6 +111,17 @@
 
     private NavMenuDao selectedItem;
 
+    /**
+     * Opt-in switch that shows the sort spinner while the inline search is open in article
+     * activities; off by default, so article searches keep using the second sort parameter.
+     */
+    private boolean searchSortEnabled = false;
+    /**
+     * Position last chosen in the sort spinner; starts at 1 to match the sort parameter article
+     * searches use when sorting is not enabled.
+     */
+    private int selectedSortIndex = 1;
+
     private Toolbar mToolbar;
 
     public interface NavControllerInterface {
@@ -124,6 +135,21 @@
 
     public void setSearchListner(NavControllerInterface listnerr) {
         this.listnerr = listnerr;
+    }
+
+    /**
+     * Lets the user pick the article search sort order from the toolbar spinner; turning it off
+     * hides the spinner at once and restores the default sort parameter.
+     */
+    public void setSearchSortEnabled(boolean enabled) {
+        this.searchSortEnabled = enabled;
+        if (!enabled && actionSearchSpinner != null) {
+            actionSearchSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSearchSortEnabled() {
+        return searchSortEnabled;
     }
 
     /**
@@ -324,12 +350,27 @@
                 }
                 actionSearchSpinner = mActivity
                         .findViewById(R.id.action_bar_search_spinner);
-                // The sort spinner starts hidden and every search state change below hides it
+                // The sort spinner starts hidden; only the inline search in an article activity
+                // shows it, and only when search sorting is enabled. Submit and close hide it
                 // again.
                 actionSearchSpinner.setVisibility(View.GONE);
                 String sorting[] = CoreConstant.ArticlesAPI_Sort_Name;
                 ArrayAdapter<String> adapterSearch = new ArrayAdapter<String>(mActivity,
                         R.layout.search_sort_spinner_item, R.id.search_sort_item_tv, sorting);
+                actionSearchSpinner.setAdapter(adapterSearch);
+                if (selectedSortIndex < sorting.length) {
+                    actionSearchSpinner.setSelection(selectedSortIndex);
+                }
+                actionSearchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        selectedSortIndex = position;
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
 
                 actionLogoIV = mActivity.findViewById(R.id.action_bar_logo);
                 actionSearchView = mActivity.findViewById(R.id.ab_search_view);
@@ -369,7 +410,8 @@
                 // A tap on the search icon takes one of three paths: dialog mode collapses the
                 // view at once and calls onSearchClicked, bottom-dialog mode collapses it and
                 // calls onSearchIconClicked, and inline mode hides the phone logo or tablet
-                // segment bar to make room and clears the query.
+                // segment bar to make room, shows the sort spinner when sorting applies and
+                // clears the query.
                 actionSearchView.setOnSearchClickListener(new View.OnClickListener() {
 
                     @Override
@@ -392,7 +434,13 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            actionSearchSpinner.setVisibility(View.GONE);
+                            // The sort choice only affects article searches, so the spinner
+                            // appears only there and only when search sorting is enabled.
+                            if (searchSortEnabled && mActivity instanceof ArticleCoreActivity) {
+                                actionSearchSpinner.setVisibility(View.VISIBLE);
+                            } else {
+                                actionSearchSpinner.setVisibility(View.GONE);
+                            }
                             if (!CommonUtility.isTablet(mActivity)) {
                                 actionLogoIV.setVisibility(View.GONE);
                             }
@@ -431,14 +479,15 @@
                         }
                         if (mActivity instanceof ArticleCoreActivity) {
                             CoreSetup setup = Core.getInstance().getCoreSetup();
-                            // The article search URL takes the main key, the second entry of the
-                            // article sort parameters and the keyword, prefixed by
-                            // "article_Search=" so the listener can tell it apart.
+                            // The article search URL takes the main key, an article sort
+                            // parameter and the keyword, prefixed by "article_Search=" so the
+                            // listener can tell it apart. The sort parameter is the second entry
+                            // unless search sorting is enabled and the spinner picked another.
                             String url = "article_Search="
                                     + CoreApiConstants
                                     .getArticleSearchUrl(
                                             setup.getVariableStoreMainKey(),
-                                            setup.getArticleSortParam()[1],
+                                            setup.getArticleSortParam()[getSearchSortIndex(setup)],
                                             keyword);
                             Core.getInstance()
                                     .getCoreSetup()
@@ -581,6 +630,18 @@
 
     public void setSelectedItem(NavMenuDao item) {
         this.selectedItem = item;
+    }
+
+    /**
+     * Returns the spinner position when search sorting is enabled and that position exists in
+     * the article sort parameters; otherwise returns 1, the sort used without sorting enabled.
+     */
+    private int getSearchSortIndex(CoreSetup setup) {
+        if (searchSortEnabled && selectedSortIndex >= 0
+                && selectedSortIndex < setup.getArticleSortParam().length) {
+            return selectedSortIndex;
+        }
+        return 1;
     }
 
     public void showSearchView() {
